A picture taller than the page's text area can only be flagged as clipped and given one page number. The item cannot say which part of the picture that page shows, so the rest has no page to appear on. We want a tall picture divided across consecutive pages, starting at the free space on the current one, with no rows lost or repeated and no thin strips. Each part must know its page, position and share of the picture, even when the bitmap was loaded at reduced size. Parts of one picture must not compare as equal. Pictures that fit a page, and the original item, stay untouched.

The item describes an image with one rectangle, one laid-out width and height, one source width and height, a clip flag and one page index. The comment on the clip flag says it means the image is higher than the document. That is the only trace of a tall image in the model. It records that something does not fit, but not what to do with the part that is left over.

The cause is that a single item has to stand for the whole picture. pagerIndex is one int, so an image has exactly one page, and no field names a range of rows. A renderer that meets a clipped item can shrink it or cut it off, but it has nothing to tell it that the next page should continue from a given row. For a long comic strip or a scanned table, either choice costs the reader content or legibility.

I keep one item per page as the unit, because callers already work that way: the scrolling view clones an item and takes the clone's rectangle, and the image fragment reads the file name, data id and scale from a single item. If a tall image becomes several ordinary items, each with its own page and rectangle, that code can probably handle them without a new type. A list of ranges held inside one item would push the page arithmetic back onto every caller.

Each slice therefore carries two new ints, the first source row of its band and the row just below it. A sliceBottom of zero means the item is the whole image, which is what every item built today gets by default. I store source rows because laid-out rows change with the page size, while the picture's own rows do not. The laid-out height of a slice becomes the height of its band, so its width-to-height ratio matches its rectangle. The source height keeps describing the whole image, and the comments on the getters say so.

The division goes into splitIntoPages, which takes the content rectangle of a page and the y position where the image starts on the current page. It needs only what the item already holds plus those two values. An image no higher than the content area comes back as a one-element list holding the very same item, so the usual placement path still applies to it. The same happens when the width or height is missing, because no sensible division exists then.

Here is a concrete case. The content rectangle is (40, 60, 1040, 1560), which makes a page 1500 high. The image is laid out at 1000 by 4000 from a source of 2000 by 8000, it starts at y 960, and its page index is 7. Today the item can say it is clipped and sits on page 7, and nothing more. With the division it yields four slices. Page 7 gets 600 laid-out rows covering source rows 0 to 1200, page 8 covers 1200 to 4200, page 9 covers 4200 to 7200, and page 10 gets the last 400 laid-out rows, covering 7200 to 8000. The first rectangle is (40, 960, 1040, 1560) and the last is (40, 60, 1040, 460).

Cutting greedily has an ugly side: a sliver at the foot of the first page or at the top of the last. I set a minimum band height of one eighth of the page, tied to the page so that it does not depend on screen density. If the first page has less room than that, the image starts on the next page. If the tail would be shorter than that, the band before it gives up enough rows to bring the tail up to the minimum.

A second input exercises both rules. The page is the same, so the minimum is 187. The image is 1600 high with a source height of 3200, and it starts at y 1500. Only 60 rows are free, so it moves to the following page. A full band would leave 100 rows, so that band shrinks to 1413 and the last one is 187 high. The source ranges are 0 to 2826 and 2826 to 3200. The shrunken band cannot fall below the minimum itself: even on the first page it ends up as the full image height less the minimum, and the image is already taller than a page.

Rows must neither repeat nor vanish at a seam. Every boundary is computed from the distance already covered, not from a rounded height per band, so the bottom of one slice and the top of the next are the same expression with the same value. The multiplication runs in long, because a very tall laid-out image times a very tall source can exceed an int. A very low source stretched very high could give a band with no source row at all. That image is left whole, since the check requires the minimum band to cover at least one source row.

Drawing needs the range in bitmap rows, not source rows, because the fragment loads images with the item's scale as the sample size and a bitmap may be smaller than the source. getSliceRect takes the real bitmap size and scales the range to it. With the first example and a 500 by 2000 bitmap, the second slice gives (0, 300, 500, 1050). An unsliced item gives the full bitmap, so a renderer can call it for every image without a branch.

Equality has to change along with this. At present two items with the same non-null imgUrl are equal, which would make all the slices of one picture interchangeable in a list lookup and would find the first band when the third was wanted. I add the band to that comparison. Whole images have zero in both fields, so they compare by address as before. A caller that really wants to know whether two items come from one picture can ask isSameImage, which ignores the band.

Slices are made through clone, which copies the file name, data id and scale along with everything else. clone currently reads imgRect without checking it, and for an item not yet placed it comes back correct only because the exception is swallowed after super.clone has already succeeded. Dividing before placement becomes normal use, so I make that case explicit. The result is the same: a copy whose rectangle is null. Each slice then receives its rectangle through the Rect overload of setImgRect, since the int overload shifts by two pixels and would push a full-height band past the bottom of the content area.

A slice can be divided again, for instance when the page height shrinks. The method starts from the item's own band and not from row zero, so the new pieces cover exactly the rows the old one did. It does not merge bands when pages grow; for that the caller should keep the original item, which the division never alters, and divide it again. Width is also left to the caller: the slices keep the laid-out width and are centred in the content area, so an image wider than the page has to be fitted beforehand.

Tests should pin both worked examples in full, including page indexes, rectangles and source ranges. Beyond those they should check that an image exactly as high as the page returns the same instance, that neighbouring ranges always meet and the last one ends at the source height, that the original item is unchanged, that two slices of one address are unequal while isSameImage holds, and that an unplaced item can be divided. The page builders still have to call the new method, and the renderer has to use the source rectangle, before a reader sees the difference.

@@ -4,10 +4,17 @@
 
 import com.android.internal.util.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Layout and source data for one image placed inside chapter text.
+ * Layout and source data for one image placed inside chapter text. An item stands for the whole
+ * image or, once splitIntoPages has divided a tall one, for the band of it that one page shows.
  */
 public class QDBookImageItem implements Cloneable{
+	// A band is never lower than the page height divided by this, so no page gets a thin strip.
+	private static final int MIN_SLICE_DIVISOR = 8;
+
 	private Rect imgRect; 
 	private String imgUrl;
 	private String imgAlt;
@@ -19,6 +26,8 @@
 	private int imgSourceHeight;
 	private String imgFileName;
 	private boolean isClip;
+	private int sliceTop;//first source row of the band
+	private int sliceBottom;//source row just below the band, 0 when the item is the whole image
 	private int pagerIndex;
 	private String dataID;//图片Guid
 
@@ -124,6 +133,7 @@
 	
 	/**
 	 * 图片长
+	 * For a slice this is the height of its own band on the page.
 	 * @return
 	 */
 	public int getImgHeight() {
@@ -188,6 +198,7 @@
 
 	/**
 	 * 图片原始高
+	 * For a slice this is still the height of the whole image.
 	 * @return
 	 */
 	public int getImgSourceHeight() {
@@ -203,6 +214,46 @@
 	}
 
 	/**
+	 * Whether this item is one band of a divided image and not the whole image.
+	 * @return
+	 */
+	public boolean isSlice() {
+		return sliceBottom > 0;
+	}
+
+	/**
+	 * First source row this item shows, 0 for a whole image.
+	 * @return
+	 */
+	public int getSliceTop() {
+		return sliceTop;
+	}
+
+	/**
+	 * Source row just below the last one this item shows, the source height for a whole image.
+	 * @return
+	 */
+	public int getSliceBottom() {
+		return isSlice() ? sliceBottom : imgSourceHeight;
+	}
+
+	/**
+	 * Whether this item shows the top of the image. Always true for a whole image.
+	 * @return
+	 */
+	public boolean isFirstSlice() {
+		return sliceTop == 0;
+	}
+
+	/**
+	 * Whether this item shows the bottom of the image. Always true for a whole image.
+	 * @return
+	 */
+	public boolean isLastSlice() {
+		return getSliceBottom() >= imgSourceHeight;
+	}
+
+	/**
 	 * 是否截图（即，是否高度高于文档高度）
 	 * @return
 	 */
@@ -219,7 +270,33 @@
 	}
 
 	/**
+	 * The part of a loaded bitmap that this item shows, to be drawn into getImgRect(). The bitmap
+	 * may have been loaded at a reduced size, so the band is scaled to its real height. A whole
+	 * image gives the full bitmap.
+	 * @param bitmapWidth
+	 * @param bitmapHeight
+	 * @return
+	 */
+	public Rect getSliceRect(int bitmapWidth, int bitmapHeight) {
+		if (!isSlice() || imgSourceHeight <= 0) {
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		}
+		int top = scaleRow(sliceTop, bitmapHeight, imgSourceHeight);
+		int bottom = scaleRow(sliceBottom, bitmapHeight, imgSourceHeight);
+		return new Rect(0, top, bitmapWidth, bottom);
+	}
+
+	/**
+	 * Maps a row of something fromHeight rows high to the matching row at toHeight.
+	 */
+	private static int scaleRow(int row, int toHeight, int fromHeight) {
+		// long, because the product of two tall heights can exceed an int.
+		return (int) ((long) row * toHeight / fromHeight);
+	}
+
+	/**
 	 * 图片在第几页
+	 * Each slice of a divided image has its own page.
 	 * @return
 	 */
 	public int getPagerIndex() {
@@ -235,6 +312,79 @@
 	}
 
 	/**
+	 * Divides an image that is taller than a page into one item per page, top to bottom. The
+	 * first slice starts at startTop on this item's page, or on the next page when too little
+	 * room is left. The others start at the top of the pages that follow. Slices keep the image
+	 * width and are centred in contentRect. This item itself is not changed.
+	 *
+	 * An image that fits on a page, or has no usable size, comes back as the only element.
+	 * @param contentRect area of a page that can hold content
+	 * @param startTop first free y position on the current page
+	 * @return
+	 */
+	public List<QDBookImageItem> splitIntoPages(Rect contentRect, int startTop) {
+		List<QDBookImageItem> slices = new ArrayList<QDBookImageItem>();
+		int pageHeight = contentRect.height();
+		int minHeight = Math.max(1, pageHeight / MIN_SLICE_DIVISOR);
+		if (!needsSplit(pageHeight, minHeight)) {
+			slices.add(this);
+			return slices;
+		}
+
+		int sourceTop = getSliceTop();
+		int sourceRows = getSliceBottom() - sourceTop;
+		int left = contentRect.left + (contentRect.width() - imgWidth) / 2;
+		int top = Math.max(startTop, contentRect.top);
+		int page = pagerIndex;
+		if (contentRect.bottom - top < minHeight) {
+			top = contentRect.top;
+			page++;
+		}
+
+		int done = 0;
+		while (done < imgHeight) {
+			int height = nextSliceHeight(imgHeight - done, contentRect.bottom - top, minHeight);
+			QDBookImageItem slice = clone();
+			// Both edges come from the distance covered so far, so neighbours meet exactly.
+			slice.sliceTop = sourceTop + scaleRow(done, sourceRows, imgHeight);
+			slice.sliceBottom = sourceTop + scaleRow(done + height, sourceRows, imgHeight);
+			slice.setImgHeight(height);
+			slice.setImgRect(new Rect(left, top, left + imgWidth, top + height));
+			slice.setPagerIndex(page);
+			slice.setClip(true);
+			slices.add(slice);
+
+			done += height;
+			top = contentRect.top;
+			page++;
+		}
+		return slices;
+	}
+
+	/**
+	 * Only an image taller than the page is divided, and only if even the lowest allowed band
+	 * covers at least one source row.
+	 */
+	private boolean needsSplit(int pageHeight, int minHeight) {
+		if (pageHeight <= 0 || imgWidth <= 0 || imgHeight <= pageHeight) {
+			return false;
+		}
+		long sourceRows = getSliceBottom() - getSliceTop();
+		return sourceRows * minHeight >= imgHeight;
+	}
+
+	/**
+	 * Fills the free space, but gives up some rows when the rest would be lower than minHeight.
+	 */
+	private static int nextSliceHeight(int remaining, int space, int minHeight) {
+		if (remaining <= space) {
+			return remaining;
+		}
+		int rest = remaining - space;
+		return rest < minHeight ? space - (minHeight - rest) : space;
+	}
+
+	/**
 	 * 图片 GUid
 	 * @return
 	 */
@@ -251,8 +401,19 @@
 	}
 	
 	/**
-	 * Two items count as equal when their imgUrl strings match. Otherwise equality falls back to
-	 * object identity.
+	 * Whether both items come from the same image, whichever band of it they show. An item
+	 * without imgUrl only matches itself.
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameImage(QDBookImageItem other) {
+		return other == this
+				|| (other != null && other.imgUrl != null && other.imgUrl.equals(this.imgUrl));
+	}
+
+	/**
+	 * Two items count as equal when their imgUrl strings match and they show the same band of the
+	 * image. Otherwise equality falls back to object identity.
 	 */
 	@Override
 	public boolean equals(Object obj){
@@ -260,7 +421,8 @@
 			return false;
 		
 		QDBookImageItem compare = (QDBookImageItem)obj;
-		if (compare.imgUrl != null && compare.imgUrl.equals(this.imgUrl))
+		if (isSameImage(compare) && compare.sliceTop == this.sliceTop
+				&& compare.sliceBottom == this.sliceBottom)
 			return true;
 		else
 			return super.equals(obj);
@@ -276,7 +438,10 @@
 		QDBookImageItem item = null;
 		try{
 			item = (QDBookImageItem)super.clone(); 
-			item.setImgRect(new Rect(imgRect.left,imgRect.top,imgRect.right,imgRect.bottom)); 
+			// An image can be divided before it is placed, and then there is no rect to copy.
+			if (imgRect != null) {
+				item.setImgRect(new Rect(imgRect.left,imgRect.top,imgRect.right,imgRect.bottom));
+			}
 		}catch(Exception ex){
 			
 		}
